The same "an empty or missing set means everything, otherwise the value must be in it" rule is written out five times in DefaultDailyChangeFilter: three times for the requested change kinds and twice for rate plans and room types, the latter in negated form. Please state that rule once so the selection checks read consistently and cannot drift apart. Filtering results must stay exactly as they are.

Today filterByCriteria works out three flags, allotmentChange, rateChange and restrictionChange. Each is written as CollectionUtils.isEmpty(requestCategories) || requestCategories.contains(...) with a different kind name. isInvalidDailyRoomCategory then applies the same rule to the criteria's rate plan and room type codes, but turned around: CollectionUtils.isNotEmpty(set) && !set.contains(code). So one idea appears five times in two shapes, and the negated shape is the harder one to check by eye. If someone later changes what an empty selection means in one place, nothing forces the other places to follow.

I want one private static helper, isAllowed(Set<String>, String), that returns true when the set is null or empty or when it contains the value. The three flags call it with "Inventory", "Rate" and "Restriction". The two code checks become !isAllowed(criteria.getRatePlanCodes(), dailyRoomCategory.getRatePlanCode()) and the same for room types. By De Morgan, !(isEmpty || contains) is the same as isNotEmpty && !contains, so nothing changes. The kind-matching condition in the loop stays as it is. It pairs each flag with a DailyChange constant passed to isContain, and I don't want to assume what type those constants have. While I am in isInvalidDailyRoomCategory, the last if that returns true and then falls through to return false can become a single return of the date-span expression. The bounds stay the same: isBefore on the start and isAfter on the end, so both ends of the span still pass. I keep the method's name, its protected access and its signature, because subclasses may override it.

The kind names keep their exact spelling, and the comment above the flags stays true as written. The class comment and the javadoc on isInvalidDailyRoomCategory also still hold. One small difference: the room type getter is now called only if the rate plan check passes. Criteria getters are probably plain accessors, so this should not matter. A null code on the category still reaches Set.contains exactly as before, whatever that set does with null. The field in OriginRetrieveDailyUpdateServiceImpl that builds the filter with the no-argument constructor needs nothing.

For example, take requestCategories = {"Rate"}. Both before and after, allotmentChange is false, rateChange is true and restrictionChange is false. With ratePlanCodes = {"BAR"} and a category whose rate plan is "PROMO", the old code sees a non-empty set without "PROMO" and returns true. The new code's isAllowed returns false, so the negation also returns true. With an empty ratePlanCodes, both versions let every rate plan through.

Tests should pin this equivalence down. They need null, empty and non-empty category sets for each kind. They need rate plan and room type sets that are empty, that hold the code and that miss it. They also need check-in dates on the start, on the end, and one day outside each end of the span. A change holding only a kind that was not requested must still be dropped, and one holding a requested kind must be kept whole.

@@ -26,9 +26,9 @@
         Set<String> requestCategories = criteria.getRequestCategories();
         // A null or empty category set requests all three kinds. Otherwise a kind is on only if
         // its exact name, "Inventory", "Rate" or "Restriction", is present.
-        boolean allotmentChange = CollectionUtils.isEmpty(requestCategories) || requestCategories.contains("Inventory");
-        boolean rateChange = CollectionUtils.isEmpty(requestCategories) || requestCategories.contains("Rate");
-        boolean restrictionChange = CollectionUtils.isEmpty(requestCategories) || requestCategories.contains("Restriction");
+        boolean allotmentChange = isAllowed(requestCategories, "Inventory");
+        boolean rateChange = isAllowed(requestCategories, "Rate");
+        boolean restrictionChange = isAllowed(requestCategories, "Restriction");
 
         Map<DailyRoomCategory, DailyChange> filterDailyChanges = Maps.newHashMap();
         for(Map.Entry<DailyRoomCategory, DailyChange> entry : dailyChanges.entrySet()){
@@ -52,22 +52,23 @@
      * the 3rd both pass. The criteria must carry a date span.
      */
     protected boolean isInvalidDailyRoomCategory(DailyRoomCategory dailyRoomCategory, RetrieveChangeCriteria criteria) {
-        Set<String> ratePlans = criteria.getRatePlanCodes();
-        Set<String> roomTypes = criteria.getRoomTypeCodes();
-
-        if(CollectionUtils.isNotEmpty(ratePlans)&& !ratePlans.contains(dailyRoomCategory.getRatePlanCode())){
+        if(!isAllowed(criteria.getRatePlanCodes(), dailyRoomCategory.getRatePlanCode())){
             return true;
         }
 
-        if(CollectionUtils.isNotEmpty(roomTypes) && !roomTypes.contains(dailyRoomCategory.getRoomTypeCode())){
+        if(!isAllowed(criteria.getRoomTypeCodes(), dailyRoomCategory.getRoomTypeCode())){
             return true;
         }
 
         LocalDate checkIn = dailyRoomCategory.getCheckIn();
         DateSpan dateSpan = criteria.getDateSpan();
-        if(checkIn.isBefore(dateSpan.getStart()) || checkIn.isAfter(dateSpan.getEnd())){
-            return true;
-        }
-        return false;
+        return checkIn.isBefore(dateSpan.getStart()) || checkIn.isAfter(dateSpan.getEnd());
+    }
+
+    /**
+     * A null or empty set allows every value; otherwise the value must be one of its members.
+     */
+    private static boolean isAllowed(Set<String> allowed, String value) {
+        return CollectionUtils.isEmpty(allowed) || allowed.contains(value);
     }
 }
